The push tests only prove that a notification naming the open order makes the order screen reload. Nothing checks the opposite. A push for a different order should leave the open order alone, and so should a push whose type is not an order update, even if it carries the open order's id. A receiver that reloads on every notification would pass the current suite unnoticed. Add cases for both situations, covering a notification arriving and being opened. Each case should also prove the screen still reloads for a matching order push, so it cannot pass by accident.

The one delivery test today logs in as the student and opens OrderDetailActivity for order 103. It waits for the title to read 进行中 and finds the server's record for 103. It then builds a NotificationMessage whose extras are the JSON string with PushType "order" and Id "103". Before each notification it changes order_status on the server record, so the new title can only come from a reload. It hands the message to JPushMessageReceiverEx through onNotifyMessageArrived and then onNotifyMessageOpened, and waits for 已完成 and then 司机取消.

That is a good positive check, but it is the only kind the file has. The receiver is handed PushType and Id for a reason: it should reload only when the push is an order push and the id is the open order. Neither condition is ever false in the suite. A receiver that ignored the extras entirely and reloaded the open detail screen on every notification would still pass. So would one that checked only the id or only the type. The weakness is in the tests, not something I can show wrong in the app, so the fix is more cases.

I want two new tests. The first opens 103, changes its server status so a reload would be visible, and delivers an order push naming a different id, "104". The title must stay 进行中 after arrival and after opening. The second uses the same setup but delivers a push with the open order's id and a non-order type, "message". The title must again stay 进行中. These two cases separate the two conditions: the first fails a receiver that ignores the id, the second one that ignores the type.

A negative assertion right after a callback proves little on its own. The reload in the existing test is asynchronous, which is why it uses waitFor. Checking the title at once would pass even if a reload were in flight. The message center test already faces the same problem when it checks that a second pull requests nothing. There it calls pause(300), which sleeps and then runs idle(), so any stray response has time to land before the count is read. I reuse that helper after each unwanted notification rather than inventing another wait.

A "nothing happened" test can also pass because nothing could happen. Perhaps the screen stopped reacting, the server change was never picked up, or the receiver failed quietly. So each new test ends with a matching order push for 103 and waits with waitFor for the status already set on the server. In the other-order test that status is "4", which the existing test shows renders as 已完成. In the non-order test it is "6", which renders as 司机取消. Only if that final reload happens do the earlier unchanged titles mean the receiver chose not to reload.

Take an example. Order 103 shows 进行中 and the server record now has order_status "4". Under the current lines a notification with extras {"PushType":"order","Id":"104"} is never built, so the suite says nothing about it. With the new test that notification arrives and then is opened, with a pause after each. The assertion expects the title still to read 进行中, not 已完成. The follow-up notification with extras {"PushType":"order","Id":"103"} must then turn it into 已完成.

Second example: status "6" on the server and extras {"PushType":"message","Id":"103"}. A receiver keyed only on the id would reload and show 司机取消 at once. The new test demands 进行中 after both callbacks and pauses. Only the later {"PushType":"order","Id":"103"} push may bring up 司机取消.

The three tests would share setup code. Each needs to log in, open 103, wait for 进行中, look up the server's order 103 and build a notification from a type and an id. Copying the stream filter and the three lines of message construction three times would bury what differs between the cases, which is only the extras. So I pull these into small private helpers next to the file's other helpers, after rowText. One opens order 103 as the student and waits until it is in progress. One returns the server's record for a given id, with the same stream filter as now. One builds the NotificationMessage from a push type and an id. The existing test is rewritten to use them; its assertions and order stay as they are.

For the extras I keep the exact string shape the test uses today, concatenating the type and id into the same JSON text. Building it with fastjson's JSONObject would also work, since the file already imports it. But the current test passes a hand-written string, and I would rather not depend on a builder method the file does not call yet. With "order" and "103" the concatenation gives exactly the literal the existing test passes, so that test's behaviour is unchanged. The notificationTitle stays 订单状态更新 for every message, since the title is not what the receiver is meant to key on.

The existing test's comment said the extras name 103 as an order push. That comment moves with the message it describes. The opening comment about 103 being opened while in progress becomes the helper's javadoc. The comment explaining that the server record changes before each notification stays next to the status changes in the existing test.

For the opened callback with a foreign id or a non-order type, the receiver may well start some other screen, an order detail for 104 or the message center. That does not bear on these tests. Under Robolectric a started activity is only recorded, not launched over the detail screen, and the assertion is only that 103's detail was not reloaded. I deliberately assert nothing about what the opened callback starts, since nothing in these lines says what it should be.

The file's header comment lists what the tests exercise, including "push receiver registration and delivery". I extend that phrase to say delivery also covers pushes for another order or of another type. That keeps the comment true, the way the existing comments describe each test's reach. The class javadoc stays as it is, since it only names the areas.

The new tests use only what the file already has. That is loginAs, open, waitFor, textOf, pause, the server field, RuntimeEnvironment, JPushMessageReceiverEx, NotificationMessage, JSONObject and assertEquals, all imported, inherited from AppTest or defined here. No new import is needed. The helpers are private, and no test name or public member changes, so nothing elsewhere is affected.

What the new cases pin down is this. An order push for a different id must leave the open order alone, on arrival and on opening. A push of a non-order type must do the same even with a matching id. A matching order push must still reload afterwards. The current delivery test stays as the positive case, now with the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen and what it opens (articles in WebActivity, about, feedback), the
- * message center with paging and read state, push receiver registration and delivery, and two
+ * message center with paging and read state, push receiver registration and delivery (including
+ * pushes that name another order or are not order pushes at all), and two
  * static screens. Tests log in through AppTest, open screens, and follow the intents those screens
  * start. They then compare what the UI shows with records held by the test server, which the app's
  * own requests also change. Private helpers read a WebView's last HTML and force a RecyclerView to
@@ -210,6 +211,30 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Logs in as the student and opens order 103, waiting until it shows as in progress. */
+    private OrderDetailActivity openOrderInProgress() {
+        loginAs(STUDENT);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", "103"));
+        waitFor("order 103", () -> textOf(detail, R.id.t_title).equals("进行中"));
+        return detail;
+    }
+
+    /** The student's order with the given id as the test server holds it. */
+    private JSONObject serverOrder(String id) {
+        return server.orders(STUDENT).stream().filter(o -> o.getString("id").equals(id)).findFirst().get();
+    }
+
+    /**
+     * A notification whose extras carry the given push type and id, in the same JSON shape the
+     * receiver reads them from.
+     */
+    private static NotificationMessage notification(String pushType, String id) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = "订单状态更新";
+        message.notificationExtras = "{\"PushType\":\"" + pushType + "\",\"Id\":\"" + id + "\"}";
+        return message;
+    }
+
     @Test
     public void pushReceiversAreRegisteredAndPullUpStartsPushService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -240,16 +265,11 @@
 
     @Test
     public void aNotificationArrivingOrOpenedReloadsTheOpenOrder() {
-        loginAs(STUDENT);
-        // Order 103 is opened while in progress. The notification's extras name it as an order
-        // push.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", "103"));
-        waitFor("order 103", () -> textOf(detail, R.id.t_title).equals("进行中"));
-        JSONObject order = server.orders(STUDENT).stream().filter(o -> o.getString("id").equals("103")).findFirst().get();
+        OrderDetailActivity detail = openOrderInProgress();
+        JSONObject order = serverOrder("103");
         Context app = RuntimeEnvironment.getApplication();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "订单状态更新";
-        message.notificationExtras = "{\"PushType\":\"order\",\"Id\":\"103\"}";
+        // The notification's extras name the open order 103 as an order push.
+        NotificationMessage message = notification("order", "103");
 
         // The server record changes before each notification, so only a reload can show the new
         // status: 4 shows 已完成, 6 shows 司机取消.
@@ -260,6 +280,48 @@
         order.put("order_status", "6");
         new JPushMessageReceiverEx().onNotifyMessageOpened(app, message);
         waitFor("reloaded on open", () -> textOf(detail, R.id.t_title).equals("司机取消"));
+    }
+
+    @Test
+    public void aNotificationForAnotherOrderLeavesTheOpenOrderAlone() {
+        OrderDetailActivity detail = openOrderInProgress();
+        Context app = RuntimeEnvironment.getApplication();
+        // The server record changes, so any reload would show 已完成. The push names order 104,
+        // so the screen for 103 must keep its old status. Each pause gives a stray reload time to
+        // land before the title is read.
+        serverOrder("103").put("order_status", "4");
+        NotificationMessage other = notification("order", "104");
+        new JPushMessageReceiverEx().onNotifyMessageArrived(app, other);
+        pause(300);
+        assertEquals("ignored on arrival", "进行中", textOf(detail, R.id.t_title));
+        new JPushMessageReceiverEx().onNotifyMessageOpened(app, other);
+        pause(300);
+        assertEquals("ignored on open", "进行中", textOf(detail, R.id.t_title));
+
+        // A push that does name 103 still reloads it, so the unchanged title above was the
+        // receiver's choice and not a stuck screen.
+        new JPushMessageReceiverEx().onNotifyMessageArrived(app, notification("order", "103"));
+        waitFor("reloaded for its own order", () -> textOf(detail, R.id.t_title).equals("已完成"));
+    }
+
+    @Test
+    public void aNotificationThatIsNotAnOrderPushLeavesTheOpenOrderAlone() {
+        OrderDetailActivity detail = openOrderInProgress();
+        Context app = RuntimeEnvironment.getApplication();
+        // The id matches the open order but the push type does not, so the receiver must not treat
+        // it as an order update; a reload would show 司机取消.
+        serverOrder("103").put("order_status", "6");
+        NotificationMessage notice = notification("message", "103");
+        new JPushMessageReceiverEx().onNotifyMessageArrived(app, notice);
+        pause(300);
+        assertEquals("ignored on arrival", "进行中", textOf(detail, R.id.t_title));
+        new JPushMessageReceiverEx().onNotifyMessageOpened(app, notice);
+        pause(300);
+        assertEquals("ignored on open", "进行中", textOf(detail, R.id.t_title));
+
+        // An order push for the same id still reloads the screen afterwards.
+        new JPushMessageReceiverEx().onNotifyMessageArrived(app, notification("order", "103"));
+        waitFor("reloaded for an order push", () -> textOf(detail, R.id.t_title).equals("司机取消"));
     }
 
     @Test
